A loading row keeps accepting clicks while it is busy. Turning loading on only shows an animation, so an impatient second tap reaches the click listener again and can start the same action twice. Every screen that wants to prevent this has to keep its own bookkeeping. Let a screen ask a row to drop clicks from the moment loading is enabled until it is disabled, and also while the success animation plays. Clicks should work again afterwards without any further call. Rows that do not ask for this must behave exactly as they do today.

At the moment enableLoading does one thing: it shows the view behind loadingListItemLoadingAnimation. disableLoading hides the same view. Neither method touches click handling or records that the row is busy, so a tap during loading is handled like any other tap. The hardware actions sheet passes the clicked LoadingListItem to an onClick callback and later calls onSuccess or disableLoading on its current row. A second tap in between therefore probably runs the same action again.

The row is the right place to solve this, because it already receives the calls that mark the start and the end of the work. It only has to remember them. I add a private isLoading field that enableLoading sets and disableLoading clears, and a public ignoreClicksWhileBusy property that a screen can switch on. The property defaults to false, because a screen may rely on taps during loading today, for example to cancel the work, and I do not want to take that away silently.

The simplest alternative is to switch isClickable or isEnabled off in enableLoading and on again in disableLoading. I decide against it because those properties belong to the caller as well: a row that a screen has deliberately disabled would become active again as soon as loading ends. Changing isEnabled could also alter how the row is drawn. Overriding performClick leaves both properties alone and keeps the registered listener in place, so nothing has to be restored afterwards.

The success phase needs separate care. onSuccess calls disableLoading before it shows and plays the success animation, so isLoading is already false while the check mark phase is running. With that field alone, the row would accept taps again in the middle of the success animation. For this phase I ask the success LottieAnimationView whether it isAnimating. A second boolean would have to be cleared on every way the animation can finish, and one missed path would leave the row dead. Asking the view has no such failure mode, because the answer turns false once the animation stops, whether it ends or is cancelled.

The two conditions are also independent, which matters if enableLoading is called while an earlier success animation is still playing. When that animation stops, isLoading is still true, so the row stays busy until disableLoading is called. A single shared flag cleared at the end of the animation would get this case wrong.

Take a row with a click listener, and two taps after enableLoading. Under the present lines the listener runs for both taps. Under the new lines, with ignoreClicksWhileBusy left at false, performClick goes straight to super.performClick and the listener still runs twice. With the property set to true, isBusy returns true for both taps, performClick returns false and the listener runs zero times. After disableLoading, with no success animation running, the next tap runs it once.

Returning false fits the contract of performClick, which reports whether a listener was called. Ordinary taps, keyboard activation and accessibility clicks go through performClick, so they are all covered. callOnClick bypasses it and still invokes the listener directly, which I find acceptable since only code calls it on purpose. The pressed state may still appear on a dropped tap, because I do not change touch handling. The property applies to one row only, so a screen that wants to block its other rows during loading still has to do that itself.

A test should pin the default first: with the property untouched, performClick after enableLoading returns true and calls the listener. With the property set, it should return false after enableLoading and true again after disableLoading. A further case should call onSuccess and check that clicks are dropped while the success view is animating and accepted once the animation is over. The last case should call enableLoading during the success animation and check that the row stays busy after that animation stops.

@@ -1,7 +1,8 @@
 /*
  * A clickable list row with an icon, a title, a divider and two Lottie animations. enableLoading
  * and disableLoading toggle a loading animation, while onSuccess swaps it for a success animation.
- * onSuccess returns a subject that signals when that animation is over.
+ * onSuccess returns a subject that signals when that animation is over. A row can be told through
+ * ignoreClicksWhileBusy to drop clicks during loading and during the success animation.
  */
 package com.sysarel.customcomponents.loadingview
 
@@ -20,6 +21,16 @@
 import io.reactivex.subjects.AsyncSubject
 
 class LoadingListItem : ConstraintLayout {
+
+    /**
+     * When true, the row drops clicks between enableLoading and disableLoading and while the
+     * success animation is playing, so a second tap cannot start the same action again. It is
+     * false by default, which lets every click through.
+     */
+    var ignoreClicksWhileBusy = false
+
+    // True from enableLoading until disableLoading.
+    private var isLoading = false
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.loading_list_item, this)
@@ -49,11 +60,31 @@
     }
 
     fun enableLoading() {
+        isLoading = true
         findViewById<LottieAnimationView>(R.id.loadingListItemLoadingAnimation).show()
     }
 
     fun disableLoading() {
+        isLoading = false
         findViewById<LottieAnimationView>(R.id.loadingListItemLoadingAnimation).hide()
+    }
+
+    /**
+     * Returns false without calling the click listener when the row is busy and
+     * ignoreClicksWhileBusy is set. The listener and isClickable stay untouched, so clicks work
+     * again as soon as the row is idle.
+     */
+    override fun performClick(): Boolean {
+        if (ignoreClicksWhileBusy && isBusy()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    // Asks the success animation itself, so no flag can stay set after it ends or is cancelled.
+    private fun isBusy(): Boolean {
+        val successAnimationView = findViewById<LottieAnimationView>(R.id.loadingListItemSuccessAnimation)
+        return isLoading || successAnimationView.isAnimating
     }
 
     /**
@@ -69,6 +100,8 @@
         disableLoading()
 
         val lottieAnimationView = findViewById<LottieAnimationView>(R.id.loadingListItemSuccessAnimation)
+        // isLoading is false by now; from here on the playing success animation keeps the row
+        // busy.
         lottieAnimationView.show()
         lottieAnimationView.playAnimation()
 
